An OnRecvData carries size and byteData as two independent values, so every receiver must work out for itself which bytes are valid. Receivers should be able to ask the object for exactly those bytes and get null when size does not fit the array. Existing fields and the parcel layout must stay unchanged.

writeToParcel writes size with writeInt and then the whole of byteData with writeByteArray, and the comment there says that the two are never compared. An object with an 8-byte array and a size of 5 therefore arrives with both facts intact, but nothing tells the receiver how to combine them. I take size to be the count of valid bytes in byteData, which is probably what the senders mean. One caller already passes the two as separate constructor arguments, so they can disagree.

I could trim the array inside writeToParcel, but that would change what receivers of byteData get today, and an object would no longer survive the round trip unchanged. Rejecting a mismatch there would make sends fail that now succeed. A separate read method, payload(), avoids both problems: the parcel calls and their order stay as they are, and only code that asks for the checked bytes sees the new behaviour.

With 8 bytes and a size of 5, payload() gives a new array holding the first 5 bytes, while byteData still holds all 8. With a size of 9 it gives null. The range check matters because copyOf pads with zeros when asked for more than the array holds, so without the check the ninth byte would be an invented 0. A negative size also gives null instead of the exception copyOf would throw. A size of 0 with a non-null array gives an empty array, so a sender that fills byteData but leaves size at 0 gets no bytes from payload().

Null covers both a missing array and a size that does not fit; a caller that needs to tell them apart can still look at byteData. The comment in writeToParcel should point to the new check, since "never checked" would otherwise mislead. Tests should pin sizes of -1, 0, 5, 8 and 9 against an 8-byte array, plus a null array, and confirm that changing the returned array leaves byteData alone.

@@ -48,6 +48,19 @@
         const val KEY: String = "OnRecvData"
     }
 
+    /**
+     * Returns the first size bytes of byteData, or null when byteData is null or when size is
+     * negative or larger than the array. The result is always a new array, so changing it does
+     * not affect byteData.
+     */
+    fun payload(): ByteArray? {
+        val bytes = byteData ?: return null
+        // copyOf would pad with zeros if size were larger than the array, and those bytes were
+        // never received.
+        if (size !in 0..bytes.size) return null
+        return bytes.copyOf(size)
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(
         dest: Parcel,
@@ -57,7 +70,9 @@
             writeInt(type)
             writeInt(subtype)
             writeInt(intData)
-            // size is sent as its own value and is never checked against the length of byteData.
+            // size is sent as its own value and is not checked against the length of byteData
+            // here, so both arrive exactly as they were set. payload() makes that check when the
+            // bytes are read.
             writeInt(size)
             writeByteArray(byteData)
             writeInt(tranID)
